Databases opened through the per-user context drop part of what the caller asks for. A request for write-ahead logging is silently ignored, and a caller's corruption error handler is thrown away. Both should be honoured while still opening the database at the per-user path.

Both `openOrCreateDatabase` overrides end in `SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory)`. That call only knows about the path and the cursor factory. The `mode` argument is dropped in both overrides, and the four-argument one also drops `errorHandler`, as its own comment says. A helper such as `SQLiteOpenHelper` asks for write-ahead logging by setting `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING` in `mode`, and passes its own `DatabaseErrorHandler` for corruption. Through this wrapper neither request has any effect. The app passes every user's DAO setup through this context, so that is the place to fix it.

The platform already has the call I need: `SQLiteDatabase.openDatabase(path, factory, flags, errorHandler)`. The plain `openOrCreateDatabase(File, factory)` amounts to opening with `CREATE_IF_NECESSARY` and a null handler. So I keep that flag as the base and add `SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING` only when the WAL bit is set in `mode`. Then I pass the handler straight through. A null handler makes the platform fall back to its default, which matches today. I put this in one private helper used by both overrides, so the two overloads cannot drift apart again. The three-argument override passes null for the handler.

I deliberately do not translate the other mode bits. The old world-readable and world-writable modes make no sense for a file under the cache directory. The localized-collator bit is newer than the rest of this code and nothing here asks for it. The `Context` import is needed for the mode constant. Both override comments claim the mode or handler is ignored, so I rewrite them to say what is now honoured. `getDatabasePath` stays as it is, including its fallback to the wrapped context's path.

Examples, both at the per-user path. With `mode` 0 and a null handler, today's call and the new one both open with `CREATE_IF_NECESSARY` only, so nothing changes. With `mode` equal to `MODE_ENABLE_WRITE_AHEAD_LOGGING`, today the database opens in the default rollback journal. Afterwards it opens with `CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING`. A test should open through this context with the WAL mode and check `isWriteAheadLoggingEnabled()`. It should also check that a custom handler is the one invoked on a corrupt file. Newer `SQLiteOpenHelper` versions probably bypass the context's open methods, so that still has to be checked on the target API levels.

@@ -6,6 +6,7 @@
  */
 package net.obmelin.db.base;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -81,14 +82,22 @@
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The mode is ignored, and the database opens at the per-user path.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // The database opens at the per-user path; of the mode flags only write-ahead logging is
+        // honoured.
+        return openPerUserDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // The mode and error handler are not passed on; only the per-user path and the factory are
-        // used.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // Same as above, and the error handler is passed on as well.
+        return openPerUserDatabase(name, mode, factory, errorHandler);
+    }
+
+    private SQLiteDatabase openPerUserDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags, errorHandler);
     }
 }
